The success path of the PayPal client-id reply packs three jobs into one method: claiming the session, choosing payment type and source page, and opening the native or web screen. Its numbers are bare, and 7 is a page in two branches and a payment type in the third, so a wrong value is easy to miss in review. Please restructure it so that each decision stands on its own and every number says what role it plays. Nothing may change for users: each order must reach the same screen with the same values as today.

The success handler dismisses the loading dialog, claims the session with the client id and method from the reply, fills a PayRequestModel and opens a payment screen. Two independent decisions sit in that one body. The first picks the payment type and source page from payAnyway, the wallet check and the order's payment status. The second picks the native or the web screen from the claim result. Neither needs the other's inputs, yet a reader has to go through both to follow either.

The numbers make this worse. setPageFrom(7) appears in the first two branches, and setPaymentType(7) appears in the last one next to setPageFrom(3). The same digit therefore means two unrelated things a few lines apart. Swapping the two arguments in the last branch would still compile and would look reasonable at a glance. The status 73 and the PayPal types 1 and 0 also have to be decoded from comments, and the comment about the claim sits well above the code it explains.

I want onSuccess to read as a short sequence: claim, create the request, set type and page, start the screen. The type and page choice goes into applyTypeAndPage, and the screen choice goes into startPaymentScreen, which takes the claim result as a parameter. Each comment then moves next to the branches it describes. The literals become private constants grouped by what they are: a status, payment types, pages and PayPal types. TYPE_FALLBACK and PAGE_DIRECT both hold 7 but can no longer be confused by name.

I considered enums for the type and page, but the setters take these values as plain ints here, and payType itself arrives as an int chosen elsewhere. An enum would need converting back at every call and could not cover payType without knowing all its values. Naming the constants in place and leaving the methods as they are would fix the digits but keep the two decisions tangled. Private constants plus two private methods solve both without touching any other class. The names describe the role each value has in this callback. Whether the payment screens already have their own names for these codes still has to be checked, and if so the constants could later point there.

Order of evaluation matters because the calls may have side effects. The claim has to stay ahead of the wallet check, so it remains in onSuccess, before applyTypeAndPage runs. Inside that method payAnyway is still tested first, which means the wallet check is skipped when it is true. The status is still compared only after the wallet turns out not to cover the order. The PayPal type is still set just before the matching screen starts.

Take an order with payAnyway false, a wallet that does not cover it, payType 2 and status 73, with a successful claim. Today the second condition fails on the status, so the request gets type 7, page 3 and PayPal type 1, and the native screen opens. Afterwards STATUS_FIXED_TYPE rejects the same status, and the request gets TYPE_FALLBACK, PAGE_FALLBACK and PAYPAL_NATIVE, which are again 7, 3 and 1.

Change the status to 10 and let the claim fail. Today the request carries type 2, page 7 and PayPal type 0, and the web screen opens. With the new structure payType still passes through as 2, PAGE_DIRECT is 7 and PAYPAL_WEB is 0, so the result is identical. With payAnyway true, the type is -1 and the page 7 in both versions, whatever the wallet or status says.

PaymentFragment creates this callback with itself, the order, payAnyway and payType, and that call needs no adjustment because everything new is private. Tests should pin down the three type and page pairs, status 73 with an uncovered wallet, and payAnyway winning over that status. Each claim result should also be checked against both the PayPal type and the screen that opens, with literal numbers in the expectations so that a mistyped constant is caught.

@@ -17,6 +17,18 @@
 import unnamed.ResponseCallback;
 
 class OrderPaypalCallback implements ResponseCallback<PaypalClientldResponse> {
+    // With this order status the chosen payType is never used.
+    private static final int STATUS_FIXED_TYPE = 73;
+
+    private static final int TYPE_PAY_ANYWAY = -1;
+    private static final int TYPE_FALLBACK = 7;
+
+    private static final int PAGE_DIRECT = 7;
+    private static final int PAGE_FALLBACK = 3;
+
+    private static final int PAYPAL_WEB = 0;
+    private static final int PAYPAL_NATIVE = 1;
+
     final PaymentFragment fragment;
     final PaymentOrder order;
     final boolean payAnyway;
@@ -32,30 +44,38 @@
     @Override
     public void onSuccess(PaypalClientldResponse rsp) {
         fragment.loadingDialog.dismiss();
-        // The claim result is used below: true starts the native invoke screen with PayPal type 1,
-        // false starts the web screen with type 0.
         boolean claimResult = SessionUtil.claimSession(rsp.getData().getClientId(), rsp.getData().getMethod());
         PayRequestModel requestModel = new PayRequestModel();
         requestModel.setPaymentOrder(order);
-        // The branches are checked in order, so payAnyway always wins. The chosen payType is used
-        // only when the wallet does not cover the order and the status is not 73. Every other case
-        // uses type 7 with page 3.
+        applyTypeAndPage(requestModel);
+        startPaymentScreen(requestModel, claimResult);
+    }
+
+    // The branches are checked in order, so payAnyway always wins. The chosen payType is used
+    // only when the wallet does not cover the order and the status is not STATUS_FIXED_TYPE.
+    // Every other case uses TYPE_FALLBACK with PAGE_FALLBACK.
+    private void applyTypeAndPage(PayRequestModel requestModel) {
         if (payAnyway) {
-            requestModel.setPaymentType(-1);
-            requestModel.setPageFrom(7);
+            requestModel.setPaymentType(TYPE_PAY_ANYWAY);
+            requestModel.setPageFrom(PAGE_DIRECT);
         } else if (!fragment.checkWalletCoversOrder(order.getUseWalletAmount())
-                && 73 != order.getPaymentStatus()) {
+                && STATUS_FIXED_TYPE != order.getPaymentStatus()) {
             requestModel.setPaymentType(payType);
-            requestModel.setPageFrom(7);
+            requestModel.setPageFrom(PAGE_DIRECT);
         } else {
-            requestModel.setPaymentType(7);
-            requestModel.setPageFrom(3);
+            requestModel.setPaymentType(TYPE_FALLBACK);
+            requestModel.setPageFrom(PAGE_FALLBACK);
         }
+    }
+
+    // A true claim result starts the native invoke screen, false starts the web screen. The PayPal
+    // type on the request always matches the screen.
+    private void startPaymentScreen(PayRequestModel requestModel, boolean claimResult) {
         if (claimResult) {
-            requestModel.setPayPalType(1);
+            requestModel.setPayPalType(PAYPAL_NATIVE);
             PaymentInvokeActivity.startPaymentInvoke(fragment.getFragment(), requestModel);
         } else {
-            requestModel.setPayPalType(0);
+            requestModel.setPayPalType(PAYPAL_WEB);
             PaymentWebInvokeActivity.startWebPaymentInvoke(fragment.getFragment(), requestModel);
         }
     }
